Erasing personal player data for an edition gives no sign of how much it actually touched. The method returns nothing, so a caller cannot tell an edition with hundreds of players from one where no club form held any posts. The erasure is registered with a timestamp either way. We want the player erasure to report how many posts it erased, covering both player posts and individual special food posts, so the erasure screen can give meaningful feedback. Existing callers that ignore the result must keep working unchanged.

Today `erase` walks every cup form of the edition and, for each `RegClubForm`, runs two passes inside one long loop body. The first pass takes the player sub-form of the team sub-form and fetches the player questions for the form's sub-cup. It filters them down to those that need consent and are flagged for erasure after the edition. Then it wraps each `TeamPlayerSubPostWrapper` in an `EditionErasurePostWrapper` tagged `personalDataPlayers` and erases the five fixed fields plus the filtered questions. The second pass does the same for the individual special food sub-form, clearing only `PersonName`. After all forms it registers the erasure with `new Date()` and returns nothing.

Because the method is `void`, nothing about the work done leaves it. The program calls it as a plain statement from `EditionErasure`, so today the result is simply that the erasure date is set. An administrator erasing an edition that has no club forms, or only club forms with empty team sub-forms, gets exactly the same outcome as one erasing a full tournament. That makes it hard to notice when the erasure ran against the wrong edition or found nothing to do.

The smallest useful answer is to return a count of the posts that were put through erasure. Counting fields instead would depend on how `EditionErasurePostWrapper` treats fields that are already empty, which I would have to check. It would also mix two very different units, since player posts carry five fields and a variable number of questions, while special food posts carry one. A post count is easy to explain and easy to check by hand against the form lists.

Counting inside the current loop body would mean two more counters threaded through a block that already mixes two unrelated passes. So I split each pass into its own private method that returns how many posts it handled. The first is `erasePlayers`. The second is `eraseSpecialFood`. The question filtering also moves into its own helper, `getErasableQuestions`, so the player pass reads as "get the questions, erase each post". The explanatory comment about processing player posts even when the question list is empty moves with the filter, where it still applies. The top-level method then shrinks to the form loop, two additions to a running total, the registration, and a `return`. The order of work stays the same: for each club form, players first, then special food, and the registration still comes last.

I considered returning two separate counts, or a small result object. That would need a new type, and nothing in the program would read the split today. A single `int` is enough to show whether anything happened. Changing `void` to `int` is source compatible with the existing call, which just discards the value.

Edge cases follow from the loop as it stands. Forms that are not `RegClubForm` contribute nothing, as before. A club form whose player sub-form has no posts contributes zero from the player pass but may still contribute special food posts. An empty question list still means every player post is processed and counted, because the fixed fields are always erased. Running the erasure a second time counts the same posts again, since the wrapper is still applied to them. The count therefore means "posts processed", not "posts that still held data", and the javadoc should say so rather than promise more.

For an example, take an edition with two club forms. The first has three player posts and one special food post. The second has no player posts and no special food posts. Under the present lines, four posts get erased, the erasure date is registered and the call yields nothing. Under the new lines the same four posts are erased the same way, the date is registered the same way, and the call returns 4 (3 + 1 from the first form, 0 + 0 from the second). An edition with no club forms at all registers the date in both versions and now returns 0.

A test should create an edition with a mix of club forms and one non-club cup form. It should assert that the return value equals the total number of player and special food posts across the club forms only. It should check that the fixed player fields, the flagged consent answers and the person names are cleared exactly as before. It should also confirm that the erasure date for `personalDataPlayers` is registered even when the return value is 0.

Finally, the file header describes what gets erased but says nothing about the result. I extend it with one sentence saying that the method reports the number of posts erased. The header then stays accurate for someone reading it before the code.

@@ -3,7 +3,8 @@
  * On player posts this covers birth date, other club, overage request and decision, passport
  * number and flagged consent answers, and on individual special food posts it covers the person
  * name. Both passes tag their wrappers with personalDataPlayers. The erasure is recorded with the
- * current time once all forms are done.
+ * current time once all forms are done, and the number of posts that went through erasure is
+ * returned to the caller.
  */
 package modules.cup.editionerasure;
 
@@ -29,46 +30,81 @@
 import modules.regman.wrap.team.TeamPlayerSubPostWrapper;
 
 public class ErasePersonalDataPlayers {
-	public static void erase(User user, Edition edition) {
+	/**
+	 * Erases personal player data in all club registration forms of the edition.
+	 *
+	 * @return the number of player and special food posts processed, including posts that held
+	 *         no data anymore
+	 */
+	public static int erase(User user, Edition edition) {
+		int erased = 0;
 		List<CupForm> cupForms = CupFormImpl.getCupForms(edition.getId());
 		for (CupForm<?> form : cupForms) {
 			if (form instanceof RegClubForm) {
 				RegClubForm<?> rcf = (RegClubForm<?>)form;
-				
-				TeamPlayerSubFormImpl pf = rcf.getTeamSubForm().getPlayerSubForm();
-				
-				List<PlayerQuestion> questions = PlayerQuestionImpl.getQuestions(edition, rcf.getSubCup());
-				// Keeps only consent questions flagged for erasure after the edition; unlike the
-				// contacts eraser, player posts are processed even when this list is empty,
-				// because fixed fields are listed as well.
-				questions = Util.filter(questions, new Predicate<PlayerQuestion>(){
-					@Override
-					public boolean apply(PlayerQuestion question) {
-						return question.needsConsent() && question.eraseAfterEdition();
-					}
-				});
-				
-				for (TeamPlayerSubPostWrapper rcpw : pf.getFormPosts()) {
-					EditionErasurePostWrapper eepw = new EditionErasurePostWrapper(rcpw, user, EditionErasureData.personalDataPlayers);
-					eepw.fields(TeamPlayerSubPostWrapper.TeamPlayerFields.BirthDate, TeamPlayerSubPostWrapper.TeamPlayerFields.OtherClub, 
-							TeamPlayerSubPostWrapper.TeamPlayerFields.OverageDecision, TeamPlayerSubPostWrapper.TeamPlayerFields.OverageRequest,
-							TeamPlayerSubPostWrapper.TeamPlayerFields.PassportNr);
-					eepw.questions(questions);
-					eepw.erase();
-				}
-				
-				// Special food entries sit in their own sub-form, so they get a separate pass that
-				// clears only the person name.
-				IndividualSpecialFoodFormImpl sff = rcf.getTeamSubForm().getIndividualSpecialFoodSubForm();
-				for (IndividualSpecialFoodSubPostWrapper sfspw : sff.getFormPosts()) {
-					EditionErasurePostWrapper eepw = new EditionErasurePostWrapper(sfspw, user, EditionErasureData.personalDataPlayers);
-					eepw.fields(IndividualSpecialFoodSubPostWrapper.IndividualSpecialFoodFields.PersonName);
-					eepw.erase();
-				}
+				erased += erasePlayers(user, edition, rcf);
+				erased += eraseSpecialFood(user, rcf);
 			}
 		}
 		
 		EditionErasure ee = new EditionErasure(edition);
 		ee.registerErasure(EditionErasureData.personalDataPlayers, new Date());
+		return erased;
+	}
+	
+	/**
+	 * Erases the fixed player fields and the flagged consent answers on every player post of the
+	 * club form's team sub-form.
+	 *
+	 * @return the number of player posts processed
+	 */
+	private static int erasePlayers(User user, Edition edition, RegClubForm<?> rcf) {
+		TeamPlayerSubFormImpl pf = rcf.getTeamSubForm().getPlayerSubForm();
+		List<PlayerQuestion> questions = getErasableQuestions(edition, rcf);
+		
+		int erased = 0;
+		for (TeamPlayerSubPostWrapper rcpw : pf.getFormPosts()) {
+			EditionErasurePostWrapper eepw = new EditionErasurePostWrapper(rcpw, user, EditionErasureData.personalDataPlayers);
+			eepw.fields(TeamPlayerSubPostWrapper.TeamPlayerFields.BirthDate, TeamPlayerSubPostWrapper.TeamPlayerFields.OtherClub, 
+					TeamPlayerSubPostWrapper.TeamPlayerFields.OverageDecision, TeamPlayerSubPostWrapper.TeamPlayerFields.OverageRequest,
+					TeamPlayerSubPostWrapper.TeamPlayerFields.PassportNr);
+			eepw.questions(questions);
+			eepw.erase();
+			erased++;
+		}
+		return erased;
+	}
+	
+	/**
+	 * Keeps only consent questions flagged for erasure after the edition; unlike the contacts
+	 * eraser, player posts are processed even when this list is empty, because fixed fields are
+	 * listed as well.
+	 */
+	private static List<PlayerQuestion> getErasableQuestions(Edition edition, RegClubForm<?> rcf) {
+		List<PlayerQuestion> questions = PlayerQuestionImpl.getQuestions(edition, rcf.getSubCup());
+		return Util.filter(questions, new Predicate<PlayerQuestion>(){
+			@Override
+			public boolean apply(PlayerQuestion question) {
+				return question.needsConsent() && question.eraseAfterEdition();
+			}
+		});
+	}
+	
+	/**
+	 * Special food entries sit in their own sub-form, so they get a separate pass that clears
+	 * only the person name.
+	 *
+	 * @return the number of special food posts processed
+	 */
+	private static int eraseSpecialFood(User user, RegClubForm<?> rcf) {
+		IndividualSpecialFoodFormImpl sff = rcf.getTeamSubForm().getIndividualSpecialFoodSubForm();
+		int erased = 0;
+		for (IndividualSpecialFoodSubPostWrapper sfspw : sff.getFormPosts()) {
+			EditionErasurePostWrapper eepw = new EditionErasurePostWrapper(sfspw, user, EditionErasureData.personalDataPlayers);
+			eepw.fields(IndividualSpecialFoodSubPostWrapper.IndividualSpecialFoodFields.PersonName);
+			eepw.erase();
+			erased++;
+		}
+		return erased;
 	}
 }
